The modem status panel's setup code is hard to maintain. Each caption/value label pair is built by hand in one place and added to the panel in another, far-off list. The two orders differ, so a new row has to be edited in several spots, and forgetting its bounds or its add silently loses it on this null-layout panel. The connection-state choice and the WAN address check are also spelled out in nested, repetitive branches. This should be simplified so each row is declared once. The panel's appearance, label texts, positions and connection results must stay exactly as they are today.

Today jbInit configures five caption/value pairs, four of them with the same four statements each: setText on the caption, setBounds on the caption, setText on the value, setBounds on the value. A separate block at the end, headed "Create the Layout", then adds all eleven labels with this.add(label, null). Because the panel uses a null layout, a label only shows up if it both gets bounds and gets added. Those two facts live in different parts of the method, so nothing keeps them in step.

The build order and the add order already disagree. Protocol and L2 are configured before encapsulation, but encapsulation is added before protocol. Anyone inserting a new row has to decide which order matters and touch both places. Forgetting one half gives a label that is either zero-sized or never attached. The existing comment in jbInit already warns about exactly that.

I want each row to be a single call that sets both texts and both rectangles and adds both labels. A small private helper, addLabelRow, taking the caption label, caption text, caption bounds, value label, value text and value bounds, does this. Each row then reads as one statement whose numbers line up with the screen. With that helper the separate add list disappears entirely, along with its "Create the Layout" comment.

I keep the add order identical to today: title, modem state, VPI/VCI, encapsulation, protocol, L2 firmware. The labels do not overlap, so painting would not change either way. But component indices and z-order are observable, and this change is not meant to alter anything a user or another piece of code could notice. So the encapsulation row moves up next to VPI/VCI in the source, and the title label gets its own this.add right after the layout is set to null, just as it was first in the old list.

Two rows are not quite uniform. The modem state caption also gets setToolTipText(""), and I leave that as a separate statement next to its row rather than bending the helper around it. The L2 firmware value label deliberately has no initial text; the existing comment says it stays blank until the first refresh. Calling setText(null) would not be equivalent, because it changes what getText returns. So the helper treats a null value text as "leave the label's text alone". That row passes null, and the comment about it stays above the call.

I considered a helper that only positions a label and calls add, applied to each label separately. That removes less duplication and still leaves the caption and value of one row as independent statements that can drift apart. Pairing them matches how the panel actually looks, one caption and one value per line. The title label is different: it also sets background, font and foreground, so I keep its configuration as it is and only give it its own add.

SetModemStatusPannel also has a nested decision. If adslLink is true it asks isConnected and picks "Connected" or "NOT Connected". Otherwise it sets "NOT Connected" in a separate else. The two "NOT Connected" calls are identical, including Color.red. Writing it as a single condition, adslLink && isConnected(pvcInfo), keeps the same three outcomes. The short-circuit also keeps the old guarantee that isConnected is never consulted when there is no ADSL link. The comment above it, which says the state is forced to NOT Connected without a link and the other fields are still filled in, remains true.

isConnected ends with an early return of false and an if/else returning false or true on the same string. The bridge check at the top stays untouched. The remainder collapses to returning whether the address string is non-empty and not equal, ignoring case, to "0.0.0.0". The length test still runs first, and the && means equalsIgnoreCase is only reached for a non-empty string, exactly as before.

Take some examples. Suppose adslLink is false and the WAN info reports an IP. The old code takes the outer else and shows "NOT Connected" in red. The new condition is false at adslLink, so it shows the same thing and never calls isConnected. Suppose adslLink is true, the protocol string is not BRIDGE, and the address string is "0.0.0.0". The old isConnected passes the length check, then returns false on the equality test, giving "NOT Connected" in red. The new expression evaluates true && false, so false, and the same label results. With the address "10.0.0.1", both versions return true and show "Connected" in the darker green.

For the labels, take the VPI/VCI row. Before, vpivciLabel received "VPI / VCI : " and bounds (81, 44, 55, 17), vpivci_valLable received "Unknown" and (222, 44, 41, 17), and both were added later in the list. After, one addLabelRow call passes those same four values and adds the pair at the same position in the component order. For the L2 row, the value label still has its default text and bounds (222, 109, 74, 17).

Nothing outside jbInit, SetModemStatusPannel and isConnected changes. The public setters, the constructor and the field names stay as they are, so callers that drive the panel through setModemState, setVpiVci and the rest are unaffected. The helper is private, so it adds no API. No imports are needed, since Rectangle and JLabel are already imported.

A test should pin down the component order: getComponentCount is eleven, and getComponent returns the title first, then the state, VPI/VCI, encapsulation, protocol and L2 pairs in that order. It should check that every label has the same bounds and text as before, and that the L2 value label's text is whatever a fresh JLabel holds. For the logic, a test with a stubbed HCPCommand should cover four cases: no ADSL link, a BRIDGE protocol, an empty address, and "0.0.0.0", and assert the resulting state text and foreground colour.

@@ -78,51 +78,49 @@
     // With no layout manager, a component added without setBounds stays zero-sized and is not
     // seen.
     this.setLayout(null);
+    // Add Panel Title
+    this.add(modemStatusLabel, null);
+
     // Create Modem State Label & Value
     modemStateLable.setToolTipText("");
-    modemStateLable.setText("Modem State : ");
-    modemStateLable.setBounds(new Rectangle(80, 21, 83, 17));
-    modemState_valLabel.setText("Not connected!");
-    modemState_valLabel.setBounds(new Rectangle(222, 21, 144, 17));
+    addLabelRow(modemStateLable, "Modem State : ", new Rectangle(80, 21, 83, 17),
+                modemState_valLabel, "Not connected!", new Rectangle(222, 21, 144, 17));
 
     // Create VPI/VCI Label & Value
-    vpivciLabel.setText("VPI / VCI : ");
-    vpivciLabel.setBounds(new Rectangle(81, 44, 55, 17));
-    vpivci_valLable.setText("Unknown");
-    vpivci_valLable.setBounds(new Rectangle(222, 44, 41, 17));
+    addLabelRow(vpivciLabel, "VPI / VCI : ", new Rectangle(81, 44, 55, 17),
+                vpivci_valLable, "Unknown", new Rectangle(222, 44, 41, 17));
+
+    // Create Encapsulation Label & Value
+    addLabelRow(encapsulationLabel, "Encapsulation : ", new Rectangle(81, 66, 89, 17),
+                encapsulation_valLable, "Unknown", new Rectangle(222, 66, 41, 17));
 
       // Create Protocol Label & Value
-    protocolLable.setText("Protocol :");
-    protocolLable.setBounds(new Rectangle(81, 89, 63, 17));
-    protocol_valLable.setText("Unknown");
-    protocol_valLable.setBounds(new Rectangle(222, 89, 41, 17));
+    addLabelRow(protocolLable, "Protocol :", new Rectangle(81, 89, 63, 17),
+                protocol_valLable, "Unknown", new Rectangle(222, 89, 41, 17));
 
     // Create L2 Firmware Version Label & Value
-    L2FirmwareVersionLable.setText("L2 Firmware version : ");
-    L2FirmwareVersionLable.setBounds(new Rectangle(80, 109, 122, 17));
     // Unlike the other value labels, this one has no initial text. The firmware version stays
     // blank until the first successful refresh.
-    L2Firmwareversion_valLabel.setBounds(new Rectangle(222, 109, 74, 17));
-
-      // Create Encapsulation Label & Value
-    encapsulationLabel.setText("Encapsulation : ");
-    encapsulationLabel.setBounds(new Rectangle(81, 66, 89, 17));
-    encapsulation_valLable.setText("Unknown");
-    encapsulation_valLable.setBounds(new Rectangle(222, 66, 41, 17));
-
-    // Create the Layout
-    this.add(modemStatusLabel, null);
-    this.add(modemStateLable, null);
-    this.add(modemState_valLabel, null);
-    this.add(vpivciLabel, null);
-    this.add(vpivci_valLable, null);
-    this.add(encapsulationLabel, null);
-    this.add(encapsulation_valLable, null);
-    this.add(protocolLable, null);
-    this.add(protocol_valLable, null);
-    this.add(L2FirmwareVersionLable, null);
-    this.add(L2Firmwareversion_valLabel, null);
-
+    addLabelRow(L2FirmwareVersionLable, "L2 Firmware version : ", new Rectangle(80, 109, 122, 17),
+                L2Firmwareversion_valLabel, null, new Rectangle(222, 109, 74, 17));
+
+  }
+
+  //----------------------------------------------------------------------------//
+  //        Places one caption / value label pair and adds both to the panel    //
+  //----------------------------------------------------------------------------//
+
+  private void addLabelRow(JLabel caption, String captionText, Rectangle captionBounds,
+                           JLabel value, String valueText, Rectangle valueBounds) {
+    caption.setText(captionText);
+    caption.setBounds(captionBounds);
+    // A null value text leaves the value label's own text untouched.
+    if (valueText != null) {
+      value.setText(valueText);
+    }
+    value.setBounds(valueBounds);
+    this.add(caption, null);
+    this.add(value, null);
   }
 
   //----------------------------------------------------------------------------//
@@ -198,15 +196,10 @@
       if (bRet) {
           // Without an ADSL link the state is forced to NOT Connected. VPI/VCI, encapsulation,
           // version and protocol below are still filled in.
-          if (adslLink)
-          {
-              if (isConnected(pvcInfo) == true)
-                  setModemState("Connected", Color.green.darker());
-              else
-                  setModemState("NOT Connected", Color.red);
-          }
+          if (adslLink && isConnected(pvcInfo))
+              setModemState("Connected", Color.green.darker());
           else
-                  setModemState("NOT Connected", Color.red);
+              setModemState("NOT Connected", Color.red);
 
           // Shown as VPI/VCI, e.g. VPI 0 and VCI 35 give "0/35".
           setVpiVci(pvcInfo.getVpi() + "/" + pvcInfo.getVci());
@@ -224,13 +217,7 @@
             return ( true );
         }
         String sIP = symevan.Utils.makeStrFromArray(pvcInfo.getWanIPAddr());
-        if (sIP.length() == 0) {
-            return false;
-        }
-        if (sIP.equalsIgnoreCase("0.0.0.0")) {
-            return false;
-        } else {
-            return true;
-        }
+        // An empty address or 0.0.0.0 means no WAN address has been assigned yet.
+        return sIP.length() != 0 && !sIP.equalsIgnoreCase("0.0.0.0");
     }
 }
